The topic list works out each row's position by asking the list for an element equal to the row's bean. If two topics compare equal, the later row gets the earlier row's rank badge and the example label, and tapping it opens the detail screen at the wrong topic. The position used on tap is also fixed when the row is bound, so the detail screen can open on the wrong item after the list changes. Rows should be ranked by their own place in the list. A tap should open the tapped topic, or do nothing if it has left the list.

Today `convert` starts with `data.indexOf(tidalPatHomeBean)`. That one number drives three things. It picks the rank badge when `type` is 1. It decides whether `tv_example` shows, which happens only at 0. It is also captured as `position` and handed to `ActivityUtils.startTidalpatDetailActivity` together with `data` when the row is tapped. The comment above that line already admits the weak spot: `indexOf` matches by `equals`, so equal beans all get the first one's index.

The first fault is that equality lookup. If the bean class overrides `equals`, the rank depends on whatever fields it compares, which is probably the topic id or similar. Take a list of A, B, C where C equals A. Under the present lines, C's lookup returns 0. C then shows the first-place badge, also shows the example label, and a tap opens the detail screen at index 0. That is A, not the topic the user touched. The row's real place is 2, so it should show the third-place badge, hide the label, and open at 2.

The second fault is timing. The click listener captures `position` when the row is bound. If the presenter's list changes and the row is not rebound before the tap, that index points at a different bean. Suppose a topic was bound at index 4 and one item is then inserted at the top. A tap opens index 4, which is now the previous topic. The list handed over is the live `data`, so the detail screen gets the current list paired with a stale index.

I want a lookup by identity: walk `data` and compare references. The adapter only ever binds beans that come out of that same list, since the base adapter and this class share the reference, so identity is the right notion of "this row's bean". The cost is the same linear scan `indexOf` does now, so binding gets no slower. I keep it in one private helper so bind time and click time use the same rule.

The code suggests another route: asking the holder for its adapter position. I would rather not lean on that. The only holder methods this class uses are `getView` and `getmConvertView`. The base adapter might also add headers or offsets that would make such a position disagree with indices into `data`. Looking the bean up in the list we pass to the detail screen ties the index to that very list, which is what the detail screen needs.

At click time I look the bean up again rather than using the captured `position`. If the bean is still in the list, the detail screen opens at its current index. If it is gone, because the presenter replaced or cleared the list and this row has not been rebound yet, the lookup gives -1. In that case I return without starting the activity. Today such a tap would pass -1, or a stale index, to the detail screen, which can hardly do anything sensible with it. Doing nothing for one frame until the row is rebound is the honest result. This is one change a user can notice beyond the corrected badges.

The rank block itself is an if/else ladder with three near-identical branches and two separate `GONE` branches. I fold it into a helper backed by a small static table of the three mipmap ids. It shows the badge only when `type` is 1 and the position falls inside the table, and hides it otherwise. That keeps the property the old comment stresses: every call sets visibility, which recycled holders need. A position of -1 fails the `>= 0` check and hides the badge exactly as before. Positions 3 and up fail the length check and hide it too. The comment explaining visibility and reuse moves onto the helper, with the same example: position 1 with type 1 shows the second badge, while position 3 or any other type hides it.

The empty `if (position % 3 == 0) { }` does nothing. With the rank and position code reworked around it, I drop it rather than leave a dead branch beside the new logic. `viewLine` is still set to `GONE`, and the cover sizing and image loading are untouched.

The comments have to follow. The class header says the index comes from looking the bean up in the list and that the tap opens at "the row's index". It should now say the lookup is by identity and the tap uses the index at that moment, skipping beans that have left the list. The field comment says `convert` uses the list to find a bean's index. It should also say the click handler does. The comment above the lookup in `convert` should describe identity matching instead of the `equals` caveat.

Edge cases: an empty list never reaches `convert`. A bean present twice by the same reference would still get the first index, but the presenter has no reason to insert the same object twice, and that case was no better before. `setType` keeps its documented behaviour of taking effect on the next bind. Nothing in the constructor changes, so the activity keeps building the adapter with `mPresenter.getData()` and the item layout exactly as now.

A test should build a list A, B, C with C equal to but not the same object as A, bind all three with type 1, and check the badges. It should expect first, second and third, with the example label only on A. It should then tap C and expect the detail launch to get index 2. A second case should remove A after binding and tap C, expecting index 1. A third should clear the list after binding and expect no launch. A last case with type 0 should find every badge hidden.

@@ -2,8 +2,9 @@
  * Binds each topic item into a list row. When type is 1, it shows a rank badge on the first three
  * rows. It also sizes the cover and loads it, shows the example label only on the first row, hides
  * the divider, and on tap opens the topic detail screen with the whole list and the row's index.
- * The index comes from looking the bean up in the list held here, which is the same list given to
- * the base adapter.
+ * The index comes from looking the bean up by identity in the list held here, which is the same
+ * list given to the base adapter. The tap looks the bean up again, so the detail screen opens at
+ * its index at that moment; a bean that has left the list opens nothing.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -29,10 +30,15 @@
  */
 public class TidalPatTopicAdapter extends CommRecyclerViewAdapter<TidalPatHomeBean> {
     /**
-     * Same list reference that is handed to the base adapter; convert uses it both to find a
-     * bean's index and as the list passed to the detail screen.
+     * Same list reference that is handed to the base adapter; convert and the click handler use it
+     * both to find a bean's index and as the list passed to the detail screen.
      */
     private List<TidalPatHomeBean> data;
+
+    /**
+     * Rank badges for the first three rows, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.chao_pai_no_one, R.mipmap.chao_pai_no_two, R.mipmap.chao_pai_no_three};
 
     public TidalPatTopicAdapter(Context context, List<TidalPatHomeBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -51,48 +57,59 @@
 
     @Override
     public void convert(CommRecyclerViewHolder holder, final TidalPatHomeBean tidalPatHomeBean) {
-        // indexOf matches by equals, so two equal beans both get the first one's index, and a bean
+        // The bean is looked up by identity, so two equal beans each get their own index; a bean
         // not found gives -1, which hides both the badge and the example label.
-        final int position = data.indexOf(tidalPatHomeBean);
+        final int position = indexOfBean(tidalPatHomeBean);
         ImageView imgCover = holder.getView(R.id.img_cover);
         ImageView imgRank = holder.getView(R.id.img_rank);
         View viewLine = holder.getView(R.id.view_line);
-        // Every branch sets visibility because holders are reused. Example: position 1 with type 1
-        // shows the second-place badge, while position 3, or any type other than 1, hides it.
-        if (type == 1) {
-            if (position == 0) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_one);
-            } else if (position == 1) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_two);
-            } else if (position == 2) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_three);
-            } else {
-                imgRank.setVisibility(View.GONE);
-            }
-        } else {
-            imgRank.setVisibility(View.GONE);
-        }
+        bindRank(imgRank, position);
         // The cover's height is set through a shared helper before the image is loaded into it.
         ComParamsSet.setTidalTopicDetailImgHeight(mContext, imgCover);
         GlideImgManager.loadImage(mContext, tidalPatHomeBean.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
         TextView tvExample = holder.getView(R.id.tv_example);
         tvExample.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position % 3 == 0) {
-        }
         viewLine.setVisibility(View.GONE);
-        // The listener captures the index computed above, so the detail screen opens at that index
-        // within the same list.
+        // The index is looked up again on tap, so the detail screen opens at the bean's current
+        // index within the same list even if the list changed since this row was bound.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击话题启动详情
-                ActivityUtils.startTidalpatDetailActivity(mContext, ActivityUtils.PAGE_TYPE_TOPIC_COMPOSE, tidalPatHomeBean.getTopicId(), data, position,
+                int current = indexOfBean(tidalPatHomeBean);
+                if (current < 0) {
+                    return;
+                }
+                ActivityUtils.startTidalpatDetailActivity(mContext, ActivityUtils.PAGE_TYPE_TOPIC_COMPOSE, tidalPatHomeBean.getTopicId(), data, current,
                         "fromTopic");
             }
         });
 
     }
 
+    /**
+     * Every call sets visibility because holders are reused. Example: position 1 with type 1
+     * shows the second-place badge, while position 3, or any type other than 1, hides it.
+     */
+    private void bindRank(ImageView imgRank, int position) {
+        if (type == 1 && position >= 0 && position < RANK_ICONS.length) {
+            imgRank.setVisibility(View.VISIBLE);
+            imgRank.setImageResource(RANK_ICONS[position]);
+        } else {
+            imgRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the bean by reference rather than by equals, so equal beans keep their own rows.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(TidalPatHomeBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
